The shore layers treat BYG's beaches and its two mountain biomes as special. The BYG class, though, only offers one loose constant per biome. Any code that wants to ask "is this a BYG beach?" has to compare against each beach constant by hand. A new beach key added here is then easy to miss in one of those comparisons.

I'd like the class to offer ready-made groups of its shoreline and mountain biomes, with a simple yes/no check for each. The groups must never match a biome that failed to resolve, such as when BYG is not installed.

Today every BYG biome is a separate public static final Biome. Each is filled by one biomeRegistry.getValue call on a "byg:" key, in declaration order, when the class first initializes. Nothing in the class says which of these constants are beaches and which are mountains. The only hint is the field names, and those are not reliable. SNOWYROCKYBLACKBEACH ends in BEACH, but ALPS and DOVERMOUNTAINS share no common word. The comments above BLUEGIANTTAIGA and a few other constants also warn that the field wording and the key wording can differ.

The shore layers care about exactly these kinds. Each one turns TROPICALISLAND, SNOWYROCKYBLACKBEACH, WHITEBEACH, SNOWYBLACKBEACH, RAINBOWBEACH and ROCKYBEACH into integer ids, and also ALPS and DOVERMOUNTAINS. Both layers keep their own copy of that list. The knowledge of which BYG biomes are shoreline belongs in the class that owns the keys, not in every consumer. If someone later adds another BYG beach here, nothing points them at the layers.

I want two groups built from the existing constants: BEACHES and MOUNTAINS. Each gets a matching check, isBeach and isMountain, taking a Biome. BEACHES holds RAINBOWBEACH, ROCKYBEACH, SNOWYBLACKBEACH, SNOWYROCKYBLACKBEACH and WHITEBEACH. MOUNTAINS holds ALPS and DOVERMOUNTAINS.

I leave TROPICALISLAND out of BEACHES. It is an island biome, and the layers already handle it apart from the beaches with a direct comparison. Folding it into a beach group would blur that. GUIANASHIELD and GRASSLANDPLATEAU also stay out of MOUNTAINS. Nothing here says they behave like the two mountain biomes the layers single out, and a group that guesses too wide is worse than a narrow one.

The groups have to be declared below every constant they name. A static initializer that names a later static field by its simple name is an illegal forward reference. That is the same reason the header gives for biomeRegistry coming first. So the group fields go at the very end of the class.

The private helper that builds them, group, is a method. A method can sit after its callers, and it runs during the same class initialization pass. The header comment needs a sentence saying the groups share the "fixed once set" limit and must stay below the constants they list. Otherwise that paragraph reads as if only single constants exist.

The real edge case is a lookup that does not find its key. With BYG absent, getValue gives back null, or probably the registry's fallback entry if one is configured. A plain set of the constants would then hold null. In that case isBeach(null) would answer true, which is wrong. In the fallback case it would be worse: some unrelated vanilla biome would be treated as a BYG beach.

So group keeps a biome only if it is non-null and its registry name has the "byg" namespace. Under that rule, a missing BYG makes the groups empty rather than wrong. The check reads getRegistryName().getNamespace() on the entry itself. That is cheaper and more honest than repeating every key string a second time.

I return unmodifiable sets. Callers can iterate and test membership, but nobody can quietly add a BOP biome at runtime. The WHITEBEACH comment already stresses that BYG.WHITEBEACH and BOP.WHITEBEACH are different constants. It should now also say that only the BYG one counts for isBeach. Short notes above ALPS and RAINBOWBEACH name their group, so someone editing those blocks knows a group depends on them.

Another approach the code suggests is a map from key string to kind, looked up by registry name. That would duplicate every key and drift from the constants, which are already the source of truth. Building the groups from the constants means renaming a field updates the group automatically. Changing a key string still changes which biome the constant and its group hold, exactly as the existing comments describe.

Two examples, with BYG loaded. ROCKYBEACH resolves to the biome under "byg:rockybeach", whose namespace is "byg", so isBeach(BYG.ROCKYBEACH) is true. isBeach(BYG.ALPS) is false, and isMountain(BYG.ALPS) is true.

Now with BYG not loaded, and getValue returning null for "byg:rainbowbeach". Today RAINBOWBEACH is null, and a caller's equality check against a null biome could match another null. Under the new code, group skips that null, so BEACHES is missing that entry and isBeach(null) returns false.

Nothing existing changes. Every constant keeps its key, its name and its position, and the two shore layers keep calling getID on the same constants and get the same ids. A test should pin down four things. Each listed beach and mountain is in its group when resolved. TROPICALISLAND is in neither group. A null or a biome from another namespace never matches. Adding to either set throws.

@@ -3,9 +3,15 @@
  * each, run in declaration order on first class initialization. The registry field comes first
  * because each initializer names it directly; moved below them, the initializers would be illegal
  * forward references and the class would not compile. Values are fixed once set, so a biome
- * registered after the class initializes is not seen.
+ * registered after the class initializes is not seen. The BEACHES and MOUNTAINS groups at the end
+ * are built from these constants in the same pass, so they share that limit and must stay below
+ * every constant they name.
  */
 package gallaro.climatemanager.modsupport;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.biome.Biome;
@@ -25,6 +31,9 @@
 	 * differ from the underscored keys other namespaces use.
 	 */
 	public static final Biome ALLIUMFIELDS = biomeRegistry.getValue(new ResourceLocation("byg:alliumfields"));
+	/**
+	 * ALPS and DOVERMOUNTAINS make up MOUNTAINS below.
+	 */
 	public static final Biome ALPS = biomeRegistry.getValue(new ResourceLocation("byg:alps"));
 	public static final Biome AMARANTHFIELDS = biomeRegistry.getValue(new ResourceLocation("byg:amaranthfields"));
 	
@@ -50,6 +59,9 @@
 	
 	public static final Biome PRAIRIE = biomeRegistry.getValue(new ResourceLocation("byg:prairie"));
 	
+	/**
+	 * RAINBOWBEACH and ROCKYBEACH belong to BEACHES below, with the snowy black beaches and WHITEBEACH.
+	 */
 	public static final Biome RAINBOWBEACH = biomeRegistry.getValue(new ResourceLocation("byg:rainbowbeach"));
 	public static final Biome REDDESERT = biomeRegistry.getValue(new ResourceLocation("byg:reddesert"));
 	public static final Biome REDDESERTDUNES = biomeRegistry.getValue(new ResourceLocation("byg:reddesertdunes"));
@@ -88,7 +100,46 @@
 	
 	/**
 	 * BYG.WHITEBEACH and BOP.WHITEBEACH are distinct constants in different namespaces, so either
-	 * can resolve while the other does not.
+	 * can resolve while the other does not. Only the BYG one is part of BEACHES, so isBeach says
+	 * nothing about BOP.WHITEBEACH.
 	 */
 	public static final Biome WHITEBEACH = biomeRegistry.getValue(new ResourceLocation("byg:whitebeach"));
+	
+	/**
+	 * The shoreline biomes above, grouped so a layer can ask about all of them at once.
+	 * TROPICALISLAND is an island rather than a beach and is left out. A lookup that did not resolve
+	 * to a "byg" biome is skipped, so the group never matches null or a fallback entry.
+	 */
+	public static final Set<Biome> BEACHES = group(RAINBOWBEACH, ROCKYBEACH, SNOWYBLACKBEACH, SNOWYROCKYBLACKBEACH, WHITEBEACH);
+	/**
+	 * The mountain biomes above, built the same way as BEACHES.
+	 */
+	public static final Set<Biome> MOUNTAINS = group(ALPS, DOVERMOUNTAINS);
+	
+	public static boolean isBeach(Biome biome)
+	{
+		return BEACHES.contains(biome);
+	}
+	
+	public static boolean isMountain(Biome biome)
+	{
+		return MOUNTAINS.contains(biome);
+	}
+	
+	/**
+	 * Keeps only biomes that resolved to an entry in the "byg" namespace and returns them as a set
+	 * that cannot be changed afterwards.
+	 */
+	private static Set<Biome> group(Biome... biomes)
+	{
+		Set<Biome> set = new HashSet<>();
+		for (Biome biome : biomes)
+		{
+			if (biome != null && biome.getRegistryName() != null && "byg".equals(biome.getRegistryName().getNamespace()))
+			{
+				set.add(biome);
+			}
+		}
+		return Collections.unmodifiableSet(set);
+	}
 }
